Reading the user configuration from the lock and writing it back is lossy. Only the three buzzer flags of the first byte and the installed flag of the second byte are decoded. Every other bit in those two bytes is dropped, and the bytes built for sending have those bits set to zero. Changing only the buzzer on a device that uses other bits therefore clears them.

The configuration should keep those bits when it is read and send them back unchanged. Callers should also be able to see whether any such bits were present, and be able to clear them when they want a clean write.

Today initWithData skips the two-byte prefix and reads three bytes. From the first byte it takes bit 0, bit 1 and bit 2 into buzzerOnEnabled, buzzerOnDisabled and buzzerOnMovementError. From the second byte it takes bit 0 into installedOn. The third byte becomes autoCloseTime. Nothing else in the first two bytes is stored anywhere. getConfigurationData then builds the first byte from the three buzzer flags alone and the second byte from installedOn alone. Any bit above bit 2 in byte one, or above bit 0 in byte two, goes out as zero.

In the peripheral, the configuration object comes from the command response and is later passed to the SET_CFG_USER command through getConfigurationData. The usual pattern is read, change one flag, write back. Because the round trip loses bits, that pattern can reset settings the firmware keeps in those bytes, even though the caller never asked for it. The class has no way to know what those bits mean, but it does not need to. It only needs to avoid destroying them.

My plan is to keep the uninterpreted part of each byte as a raw byte when reading, and OR it back in when writing. I describe what the class does understand with two masks, 0x07 for byte one and 0x01 for byte two. Whatever falls outside a mask is stored in unknownBitsByte1 or unknownBitsByte2. Because the stored values never overlap the known bits, ORing them into the built bytes cannot disturb the flags. The existing comment, which says adding the buzzer bits equals OR-ing them, stays true because the extra bits are combined only after that sum is formed.

I considered other ways. One is to keep the whole raw payload and patch bits into it on write. That would tie getConfigurationData to a buffer whose position initWithData has already moved, and a configuration built with the default constructor would have no buffer at all. Another is to decode more named flags. I would be guessing at their meaning, which is exactly what I want to avoid. Two private bytes are the smallest state that solves the problem, and a fresh object starts with them at zero.

Byte three is not part of this. It is a full 8-bit value already read as unsigned and written back as its low 8 bits, so no bits are lost there.

For callers who do want a clean write, I add two small methods. hasUnknownBits reports whether anything was kept. clearUnknownBits zeroes both stored bytes, so the next getConfigurationData behaves exactly as it does today. setBuzzer, getBuzzer and setLed keep working as before. setBuzzer touches only the three named flags, so it still forces buzzerOnMovementError on, and the kept bits ride along untouched.

Here is a worked example. Suppose the payload after the prefix is 0x0D, 0x03, 0x3C. Currently buzzerOnEnabled becomes true, buzzerOnDisabled false and buzzerOnMovementError true, installedOn becomes true and autoCloseTime 60. Writing back produces 0x05, 0x01, 0x3C, so bit 3 of the first byte and bit 1 of the second are gone. With the new lines, the same read stores 0x08 in unknownBitsByte1 and 0x02 in unknownBitsByte2. The write produces 0x0D, 0x03, 0x3C, identical to what came in. If the caller first calls setBuzzer(false), the first byte becomes 0x04 | 0x08 = 0x0C rather than today's 0x04.

A second example is the default configuration from buildDefaultConfiguration. The constructor sets both stored bytes to zero, so the output is still 0x00, 0x00, 0x00, as it is now. Callers that only ever build configurations locally see no difference at all.

A few edge cases need care. The masks are ints, so ~BYTE1_KNOWN_BITS is 0xFFFFFFF8. ANDing it with a sign-extended byte and casting back to byte gives the right 8-bit pattern even when bit 7 is set. For example, 0x85 stores 0x80 and writes back as 0x85. The compound v |= unknownBitsByte1 narrows back to byte implicitly, which Java allows for compound assignment, so no explicit cast is needed there. A configuration read from a device whose extra bits are all zero behaves byte for byte like today.

This does change what goes to the device, but only by echoing back what the device itself reported. It adds no new field to the wire format and changes no offsets. I also update the file header comment so it says that uninterpreted bits of the first two bytes are remembered and written back, since the current description of getConfigurationData would otherwise be incomplete.

A test should read a payload with extra bits set in both bytes and check that getConfigurationData returns the same three bytes. It should include a case with bit 7 set in the first byte to cover sign extension. It should check that hasUnknownBits is true after such a read and false for the default configuration. It should also check that clearUnknownBits makes the output match today's behaviour, for example 0x05, 0x01 for the first example, and that setBuzzer still changes only the low three bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's user configuration and converts it to and from wire bytes. initWithData reads
  * the buzzer bits, the installed flag and the auto-close time starting at payload offset 2.
- * getConfigurationData writes the same three bytes without that two-byte prefix.
+ * getConfigurationData writes the same three bytes without that two-byte prefix. Bits of the first
+ * two bytes that are not interpreted here are remembered when reading and written back unchanged.
  */
 package com.torrevio.ble.peripherals.givik;
 
@@ -13,11 +14,21 @@
     public boolean buzzerOnEnabled; // byte#1, bit#0
     public boolean buzzerOnDisabled; // byte#1, bit#1
     public boolean buzzerOnMovementError; // byte#1, bit#2
+
+    // Bits of byte #1 and byte #2 that this class does not interpret. They are kept as read so that
+    // writing a configuration back does not silently clear settings the firmware stores there.
+    private static final int BYTE1_KNOWN_BITS = 0x07;
+    private static final int BYTE2_KNOWN_BITS = 0x01;
+    private byte unknownBitsByte1;
+    private byte unknownBitsByte2;
+
     public GivikUserConfiguration() {
         buzzerOnEnabled = false;
         buzzerOnDisabled = false;
         buzzerOnMovementError = false;
         autoCloseTime = 0;
+        unknownBitsByte1 = 0;
+        unknownBitsByte2 = 0;
     }
 
     public static GivikUserConfiguration buildDefaultConfiguration() {
@@ -37,10 +48,14 @@
         buzzerOnEnabled = (v & 1) != 0;
         buzzerOnDisabled = (v & 2) != 0;
         buzzerOnMovementError = (v & 4) != 0;
+        // Keep every other bit of this byte so it can be sent back unchanged.
+        unknownBitsByte1 = (byte)(v & ~BYTE1_KNOWN_BITS);
 
         // byte #2
         v = data.get();
         installedOn = (v & 1) != 0;
+        // Keep every other bit of this byte so it can be sent back unchanged.
+        unknownBitsByte2 = (byte)(v & ~BYTE2_KNOWN_BITS);
 
         // byte #3
         v = data.get();
@@ -62,10 +77,14 @@
 
         ByteBuffer res = ByteBuffer.allocate(3);
         //byte #1
+        // Bits this class does not interpret are written back as they were read; they never overlap
+        // the buzzer bits, so the flags above are not affected.
+        v |= unknownBitsByte1;
         res.put(v);
 
         // byte #2
         v = (byte)((installedOn) ? 0x01:0x00);
+        v |= unknownBitsByte2;
         res.put(v);
 
         // byte #3
@@ -96,4 +115,21 @@
     {
         //Not used
     }
+
+    /**
+     * Returns true if the configuration last read from the device carried bits in byte #1 or
+     * byte #2 that this class does not interpret.
+     */
+    public boolean hasUnknownBits() {
+        return unknownBitsByte1 != 0 || unknownBitsByte2 != 0;
+    }
+
+    /**
+     * Forgets the uninterpreted bits, so the next getConfigurationData writes them as zero, the
+     * way a freshly built default configuration does.
+     */
+    public void clearUnknownBits() {
+        unknownBitsByte1 = 0;
+        unknownBitsByte2 = 0;
+    }
 }
